If building the workunits fails partway because an ID lookup throws, the aggregator is left broken. The first `hasNext` or `next` call reports the wrapped `LocatorException`. Every later call then dies with a `NullPointerException` that has no link to the real cause.

A failed build should leave no half-built state behind. A later call should either build successfully or report the lookup failure again.

The lazy build in `initIfRequired` sets `workunits` to a fresh empty list as its very first step. Only then does it loop over the groups and call `createWorkUnit`. `workunitIterator` is assigned only after the loop finishes.

`createWorkUnit` asks the `IDLocatorFactory` for a locator and reads the cache key. Either step can throw `LocatorException`. When that happens mid-loop, the catch block wraps it in a `RuntimeException`. But `workunits` is already non-null and holds whatever workunits were built so far, and `workunitIterator` is still null.

The null check on `workunits` is the only guard against rebuilding. So the next `hasNext` or `next` skips the build entirely and calls `workunitIterator.hasNext()` or `workunitIterator.next()` on null. Any caller that catches the first failure and keeps going gets a bare `NullPointerException` instead.

Take two groups, A and B, where the locator lookup for B's first element throws:
- Today, the first `hasNext` throws `RuntimeException` caused by the `LocatorException`, and `workunits` is left holding only A's workunit, or nothing if B comes first in hash order. The second `hasNext` throws `NullPointerException`.
- With the fix, the second `hasNext` runs the whole build again. It either throws the same kind of wrapped `LocatorException` or, if the lookup now succeeds, returns true with both workunits available.

I want the build to be all-or-nothing:
- Collect the workunits into a local list.
- Assign `workunits` and `workunitIterator` together, only after every group has been turned into a workunit.
- On failure, neither field is touched, so the null check still means "not built yet" and the next call simply tries again.

One alternative is to remember the failure and rethrow it on every later call. That adds a field and a sticky state for a case the locator might recover from, so I see no reason for it. Another is to assign the iterator inside the catch block. That would quietly hand out a partial set of workunits, which is worse than failing, because groups would be dropped without notice.

The exception contract itself stays as it is: a `LocatorException` is still wrapped in a plain `RuntimeException`, since `hasNext` and `next` cannot declare it. Two comments become inaccurate and need mending:
- The class header says the first `hasNext` or `next` call builds every workunit once and later additions are ignored. That now holds for the first successful build only. Objects added between a failed build and the retry are included.
- The javadoc on `initIfRequired` says the null check makes the build run once. It should explain that the fields are assigned only on success.

A test should build an aggregator whose data includes an object whose locator lookup fails. It should check two things:
- Each repeated `hasNext` call throws a `RuntimeException` whose cause is a `LocatorException`, never a `NullPointerException`.
- With well-behaved data, iteration still yields one workunit per class, exactly as before.

Doing that probably needs a data object the `IDLocatorFactory` cannot resolve, since the factory is obtained through `getInstance` and is not injected.

@@ -1,8 +1,9 @@
 /*
  * Collects OrderedInterface objects into one workunit per concrete data class and returns each as
  * an OrderedInterfaceWorkunit, so its data comes back sorted by order. add puts objects into
- * buckets by class name. The first hasNext or next call builds every workunit once, and objects
- * added after that are not included. No dependency graph is used.
+ * buckets by class name. The first hasNext or next call that succeeds builds every workunit once,
+ * and objects added after that are not included. A build that fails leaves nothing behind and is
+ * tried again on the next call. No dependency graph is used.
  */
 package com.pellero.objsync.services.importation.workunit;
 
@@ -63,26 +64,31 @@
 	}
 
 	/**
-	 * The null check on workunits makes the build run only once. A LocatorException is rethrown
-	 * unchecked, because hasNext and next cannot declare it.
+	 * The null check on workunits makes the build run only once. workunits and workunitIterator
+	 * are assigned together, and only after every group has become a workunit, so a build stopped
+	 * by a LocatorException leaves both null and the next call builds again. A LocatorException
+	 * is rethrown unchecked, because hasNext and next cannot declare it.
 	 */
 	private void initIfRequired () {
 	
+		if (workunits != null) {
+			return;
+		}
+		
+		List<Workunit> builtWorkunits = new ArrayList<Workunit>();
+		
 		try {
-			if (workunits == null) {
-				workunits = new ArrayList<Workunit>();
-				
-				Set<Map.Entry<String, List<ImportObject>>> toHandlEntries = groupMap.entrySet();
-				
-				for (Map.Entry<String, List<ImportObject>> currentEntry : toHandlEntries) {
-					workunits.add(createWorkUnit(currentEntry));
-				}			
-
-				workunitIterator = workunits.iterator();
+			Set<Map.Entry<String, List<ImportObject>>> toHandlEntries = groupMap.entrySet();
+			
+			for (Map.Entry<String, List<ImportObject>> currentEntry : toHandlEntries) {
+				builtWorkunits.add(createWorkUnit(currentEntry));
 			}
 		} catch (LocatorException le) {
 			throw new RuntimeException(le);
 		}
+		
+		workunits = builtWorkunits;
+		workunitIterator = workunits.iterator();
 	}
 	
 	private Workunit createWorkUnit (Map.Entry<String, List<ImportObject>> entry) throws LocatorException {
